The magma fountain stalls after its first handful of launches. Launched cubes and their invisible stands stay on the tracked list after they fall back down. Only damage ever removes them, so the ten-entity cap is reached within a few launches and nothing more is thrown for most of the 300-tick run.

A hit cube also leaves its stand behind, still taking a place on the list.

Each cube should end visibly once it comes back to the ground, or after a few seconds at most. Whatever ends a launch should remove the cube and its stand together, so the fountain keeps going for its whole run.

Right now `tick` launches a cube only when `ticks % 5 == 0` and `this.entities.size() <= 10`. Every launch adds two entries, the magma cube and the armor stand it rides. Counting launches from an empty list, the sizes before each launch are 0, 2, 4, 6, 8 and 10. All of these pass the check, so six launches go out and the list stands at 12. From then on the check fails every time.

Nothing in `tick` ever takes an entry off the list. The only removal path is `onEntityDamage`, which reacts to non-custom damage on a tracked entity.

Once the first six stands have fallen back and settled, the effect keeps running until `ticks >= 300` but shows nothing new. It only draws lava particles over the six cubes already lying around. For a fountain that runs 300 ticks and launches every 5, that is clearly not the intent.

The damage handler has a second weakness. It removes `e.getEntity().getPassenger()` along with the entity itself. That works when the stand is hit, because the cube is its passenger. When the cube is hit, the cube has no passenger, so only the cube leaves the list. Its stand stays behind, invisible, gravity on, still tracked and still counted against the cap. So even the one removal path can leak a slot per hit.

Both problems come from the same gap. The code treats the list as loose entities, while the real unit is a launch: one cube on one stand. I want to track that pair explicitly. I'll add a small private nested `Launch` holding the `MagmaCube`, the `ArmorStand` and an age in ticks, and keep these in a list beside `entities`.

I considered keying a map by stand and finding the cube through `getPassengers()`. The cube can be dismounted or removed on its own, and then the link is gone. Holding both references directly avoids depending on the mount still being intact.

I also considered counting age from the inherited `ticks` field by storing the tick of each launch. I don't know for sure whether that field is an int or a long. An age counter that `tick` bumps itself avoids depending on its type.

Each tick, before the launch check, I walk the launches with an `Iterator`. A launch ends in one of three ways. If either entity is no longer valid, both are discarded quietly, because something else already took one of them away. If the stand is on the ground and the launch is at least `MIN_AIRTIME` (10) ticks old, the launch bursts. If it reaches `MAX_LIFETIME` (100) ticks without landing, it bursts as well. That covers stands caught in liquid or stuck somewhere `isOnGround` never becomes true.

A burst shows lava and cloud particles at the cube's location and plays the same `SoundKeys.MAGMA_LAUNCH` at a lower pitch of 0.8 instead of 1.5. It then removes both entities from the world and from `entities`. I reuse the existing particle types and sound key rather than reaching for new ones. The file goes through these wrappers for everything it shows, probably to stay portable across server versions.

The minimum airtime matters. A stand spawned at a spawn point and given its velocity in the same tick may still report being on the ground on the next tick or two, before its movement applies. Without a floor, some launches would burst almost at once.

With an upward push of 1.4, gravity and drag leave the stand still rising after 10 ticks, so the floor never cuts a real flight short. A typical flight comes back down after roughly 30 ticks, so 100 ticks is a generous upper bound.

The walk runs before the launch check, so a slot freed this tick can be refilled in the same tick. Take the 12-entry list from above. Today, at tick 40 the size is 12, the check fails, and the list stays at 12 forever unless something deals damage. With the new lines, suppose the first launch has been airborne for 35 ticks and its stand is on the ground at tick 40. It bursts, the list drops to 10, and `10 <= 10` passes, so a new cube goes up in the same tick. The fountain settles into a steady rhythm: cubes land and burst while new ones rise.

I keep the iterator removal separate from the entity cleanup. A `discard` helper only touches `entities` and the world, never the launches list. The walk can then call `it.remove()` safely, and the damage handler can call `launches.remove(launch)` on its own. The walk iterates `launches`, not `entities`, so removing from `entities` inside it cannot break that iteration. The particle loop at the end of `tick` runs after the walk, so it never sees a half-removed launch.

In `onEntityDamage`, I look up the launch that owns the damaged entity, whether it is the cube or the stand, and discard the whole pair. Hitting a cube now removes its stand as well, which fixes the leak described above.

If no launch owns the entity, I fall back to removing just that entity. Every entry comes from a launch, so this should not happen, but it keeps the handler from leaving a tracked entity in place. The cancel still happens as before. The player-damage and block-interaction handlers stay as they are.

I also clear the launches list when the effect ends at `ticks >= 300`, just before `end()`. `end()` probably removes whatever is left in `entities`, and stale launch records should not outlive it. The comment on the cap stays true, and I extend it to say that bursts free places again. The class header comment gets a sentence about launches ending on landing or after the lifetime, plus the corrected damage behaviour.

The change needs `java.util.Iterator`; `ArrayList` and `List` are already imported. `isValid`, `isOnGround` and `remove` are standard Bukkit `Entity` calls.

A test should pin down several things. A stand reporting ground contact before 10 ticks does not burst; at 10 or later it does. A launch that never lands is gone after 100 ticks. Damaging the cube removes both the cube and its stand from `entities`. After a burst, the next multiple-of-5 tick launches again even when the list had been at 12.

@@ -2,12 +2,14 @@
  * Runs a 300-tick fountain of magma cubes. The constructor collects the block positions in a
  * radius-15 disc one block above the player. Every 5 ticks, while at most 10 entities are tracked,
  * tick launches a magma cube riding an invisible armor stand from a random point in that disc.
- * Non-custom damage to a tracked entity removes it and its passenger, and players can neither hurt
- * the entities nor let them trigger blocks.
+ * A launch bursts once its stand is back on the ground after at least 10 ticks, or after 100 ticks
+ * at most, which frees its place for new launches. Non-custom damage to either the cube or its stand
+ * removes both, and players can neither hurt the entities nor let them trigger blocks.
  */
 package com.callero.ultrafungun;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -27,6 +29,25 @@
 
 	private Location center;
 	private List<Location> spawnPoints;
+	
+	// A cube and the stand that carries it, with the ticks since they were launched.
+	private static final class Launch {
+		private final MagmaCube magma;
+		private final ArmorStand stand;
+		private int age;
+		
+		private Launch(MagmaCube magma, ArmorStand stand) {
+			this.magma = magma;
+			this.stand = stand;
+		}
+	}
+	
+	// A launch needs this many ticks in the air before touching the ground counts as landing,
+	// and bursts after this many ticks even if it never lands.
+	private static final int MIN_AIRTIME = 10;
+	private static final int MAX_LIFETIME = 100;
+	
+	private List<Launch> launches = new ArrayList<>();
 	
 	public MagmaFountainGun(Main main, Player p) {
 		super(main, p, FunGunType.MAGMAFOUNTAIN);
@@ -57,13 +78,16 @@
 			return;
 
 		if (e.getCause() != EntityDamageEvent.DamageCause.CUSTOM) {
-			// The passenger is taken off the list and out of the world before the entity itself is
-			// removed, while the mount link can still be read.
-			this.entities.remove(e.getEntity().getPassenger());
-			this.entities.remove(e.getEntity());
-			if (e.getEntity().getPassenger() != null)
-				e.getEntity().getPassenger().remove();
-			e.getEntity().remove();
+			// Damage to either half of a launch removes the whole launch, so a hit cube no longer
+			// leaves its empty stand behind on the list.
+			Launch launch = this.findLaunch(e.getEntity());
+			if (launch != null) {
+				this.launches.remove(launch);
+				this.discard(launch);
+			} else {
+				this.entities.remove(e.getEntity());
+				e.getEntity().remove();
+			}
 			e.setCancelled(true);
 		}
 	}
@@ -84,16 +108,54 @@
 				e.setCancelled(true);
 	}
 
+	private Launch findLaunch(Entity entity) {
+		for (Launch launch : launches)
+			if (launch.magma.equals(entity) || launch.stand.equals(entity))
+				return launch;
+		return null;
+	}
+	
+	// Takes both entities of a launch off the list and out of the world, cube first.
+	private void discard(Launch launch) {
+		this.entities.remove(launch.magma);
+		this.entities.remove(launch.stand);
+		launch.magma.remove();
+		launch.stand.remove();
+	}
+	
+	private void burst(Launch launch) {
+		Location loc = launch.magma.getLocation();
+		ParticleType.LAVA.display(0.3f, 0.3f, 0.3f, 0.2f, 12, loc, 50);
+		ParticleType.CLOUD.display(0.3f, 0.3f, 0.3f, 0.1f, 10, loc, 50);
+		this.player.getWorld().playSound(loc, SoundKeys.MAGMA_LAUNCH, 1, 0.8f);
+		this.discard(launch);
+	}
+
 	@Override
 	public final boolean tick() {
 		super.tick();
 		if (ticks >= 300) {
+			this.launches.clear();
 			this.end();
 			return true;
 		}
+		// Launches that are back on the ground, or have flown too long, burst and free their
+		// places before the cap below is checked.
+		Iterator<Launch> it = launches.iterator();
+		while (it.hasNext()) {
+			Launch launch = it.next();
+			launch.age++;
+			if (!launch.magma.isValid() || !launch.stand.isValid()) {
+				it.remove();
+				this.discard(launch);
+			} else if ((launch.age >= MIN_AIRTIME && launch.stand.isOnGround()) || launch.age >= MAX_LIFETIME) {
+				it.remove();
+				this.burst(launch);
+			}
+		}
 		if (ticks % 5 == 0) {
 			// Each launch adds two entries, so from a size of 10 the list can reach 12 before
-			// launches pause.
+			// launches pause until a burst frees places again.
 			if (this.entities.size() <= 10) {
 				Location loc = spawnPoints.get(RandomUtil.randomInt(spawnPoints.size()));
 				
@@ -116,6 +178,7 @@
 				
 				this.entities.add(magma);
 				this.entities.add(stand);
+				this.launches.add(new Launch(magma, stand));
 			}
 		}
 		if (ticks % 2 == 0) {
